Asking ResourceHelper for a bitmap of a vector or other XML drawable gives null today, although the same resource is a perfectly good drawable, so a caller that uses the result directly fails. Drawables are also loaded without a theme, which leaves theme attributes inside them unresolved. getBitmap should return a usable picture for any drawable that has a size of its own, and getDrawable should honour the theme of the held context. Ordinary image resources must come out as they do now, and null should remain, visibly declared, only where no picture can be made.

getBitmap hands the resource id straight to BitmapFactory.decodeResource and returns whatever comes back. That call understands encoded images such as PNG or WebP. A vector, a layer list or a shape is an XML document, so the decoder finds no image in it and answers null. The comment in the method admits this, but nothing in the signature does, and a caller who passes a valid @DrawableRes id has every reason to expect a bitmap.

The annotation makes it worse. @DrawableRes accepts vectors and images alike, so replacing a PNG with a vector of the same name compiles cleanly and only shows up as a null at run time. The callers I know of ask this class for strings, colors and arrays, so I still have to check who depends on getBitmap. The weakness lies in the method itself either way.

The platform can already turn such a resource into pixels: load it as a Drawable, give it bounds and draw it onto a Canvas backed by a bitmap. The obvious loader is getDrawable next door, but it calls Resources.getDrawable with only an id. That form has no theme, so a vector tinted with a theme attribute comes back with the attribute unresolved. Drawing that would replace a null with a picture in the wrong color, which is harder to notice. The two belong together, and I fix getDrawable first.

For getDrawable I use ContextCompat.getDrawable with the held context, the same class and the same pattern getColor uses right above it. The theme applied is that of the held context, probably the application, so an attribute that only an activity theme defines still won't resolve. That is the best an overload without a Context can do. It also means the comment in getResources, which claims that every overload without a Context passes through it, needs to be corrected; getColor already goes around it.

In getBitmap I keep decodeResource as the first step and draw only when it returns null. Drawing everything would be shorter, but it would put ordinary images through an extra copy and could alter their configuration or size. With the decode first, a PNG takes exactly the path it takes now. Another option would be to unwrap a BitmapDrawable and return its bitmap, but that bitmap may be shared with other drawables of the same resource, and a caller who recycles it would damage them. A freshly drawn bitmap belongs to the caller alone.

Take a vector declared as 24dp by 24dp on a screen with density 3. Under the present lines decodeResource gives null and so does getBitmap. Under the new ones the null leads to the drawable, whose intrinsic size is 72 by 72 pixels, and the caller receives a 72 by 72 ARGB_8888 bitmap with the vector drawn across all of it and transparency kept where nothing is painted.

Now take a shape that is a solid fill with no size element. Its intrinsic width and height are both -1, and Bitmap.createBitmap rejects dimensions that are not positive. There is no right size to pick: one pixel would be a guess, and so would the screen size. The result stays null here, as it is today, and the check on width and height ensures the new path doesn't turn that null into an exception. I mark the method @Nullable and spell out the remaining cases in its Javadoc, so the tools can warn a caller who ignores them.

Failure needs the same care. decodeResource swallows the exception for an id it cannot open and returns null, whereas loading a drawable throws Resources.NotFoundException for a missing or unreadable resource. Left alone, the second attempt would make getBitmap throw where it used to return null. I catch that one exception around the load and return null. Nothing broader is caught, so an error while drawing still surfaces. getDrawable itself keeps throwing for a missing id, since that is what its callers get at present.

Density is the less obvious detail. A decoded resource carries the density of the resources' display metrics, and an ImageView or a Canvas uses that value to decide whether to scale. I create the bitmap with the createBitmap form that takes DisplayMetrics, so a drawn bitmap carries the same density and isn't rescaled when shown. Bounds are set on the instance just loaded, which nobody else holds, so no other user of the resource sees them change.

A test on a device or with an Android test runtime should pin down four things: a PNG gives the same dimensions as a direct decodeResource call, a sized vector gives a non-null bitmap of its intrinsic size with at least one opaque pixel, a shape without a size gives null, and an unknown id gives null without throwing. For getDrawable, a vector tinted through an attribute defined in the held context's theme should show that color when drawn.

@@ -2,7 +2,8 @@
  * Static helpers that read strings, colors, drawables, bitmaps, arrays and assets. Overloads
  * without a Context read from the context held by ContextHolder, so they need that holder to be
  * set before the first call. Those taking a Context read from it instead. The format methods fix
- * Locale.CHINA so the output does not depend on the device locale.
+ * Locale.CHINA so the output does not depend on the device locale. Drawables are loaded with the
+ * theme of the held context, and getBitmap draws those that are not image files.
  */
 package icu.llo.pqpx.common;
 
@@ -11,11 +12,13 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.ArrayRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
@@ -28,7 +31,8 @@
     }
 
     private static Resources getResources() {
-        // Every overload without a Context goes through here.
+        // Overloads without a Context that need no theme go through here. Colors and drawables
+        // are loaded from the held context itself, so that its theme applies.
         return getResources(ContextHolder.getContext());
     }
 
@@ -69,14 +73,51 @@
         return ContextCompat.getColor(context, resId);
     }
 
+    /**
+     * Loads the drawable with the theme of the held context, so that theme attributes inside an
+     * XML drawable are resolved. Resources.getDrawable(int) would leave them unresolved.
+     */
     public static Drawable getDrawable(@DrawableRes int resId) {
-        return getResources().getDrawable(resId);
+        return ContextCompat.getDrawable(ContextHolder.getContext(), resId);
     }
 
+    /**
+     * Image files are decoded as they are. Any other drawable, such as a vector, is drawn at its
+     * intrinsic size. Returns null when the resource cannot be loaded, or when it is not an image
+     * and has no intrinsic size, such as a shape without a size element.
+     */
+    @Nullable
     public static Bitmap getBitmap(@DrawableRes int resId) {
         // BitmapFactory.decodeResource returns null when the resource cannot be decoded as a
         // bitmap, such as a vector drawable.
-        return BitmapFactory.decodeResource(getResources(), resId);
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        return bitmap != null ? bitmap : drawToBitmap(resId);
+    }
+
+    @Nullable
+    private static Bitmap drawToBitmap(@DrawableRes int resId) {
+        Drawable drawable;
+        try {
+            drawable = getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            // decodeResource gives null for a missing or unreadable resource, so do the same.
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The display metrics give the bitmap the density that a decoded resource has, so it is
+        // not scaled again when shown.
+        Bitmap bitmap = Bitmap.createBitmap(getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     public static String[] getStringArray(int resId) {
